The member details screen shows an email address and phone number, but both are dead text: anyone who wants to reach a member has to memorise or retype them elsewhere. Tapping the email should start a message to that address, and tapping the number should bring it up in the dialler without placing the call. Values that aren't usable contacts should stay inert, and a device lacking a suitable app should show a brief message.

Today onCreate copies member.getEmail1() into tvEmail and member.getNumber() into tvPhoneno and goes straight on to the birth date. Nothing in that stretch gives either view a click action, so the two values people most want to act on in a directory entry are only there to be read. The data needed is already on the screen. What is missing is a step from the displayed value to an email or dialler intent.

I want to attach listeners right after the two texts are set, and only when the text really looks like a contact. The record's getters probably hand back some placeholder when a member has no email or number, and I should not rely on which one. So I read the trimmed text back from each view and match it against the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE. Attaching listeners unconditionally would be shorter, but it would open a dialler on nonsense. Linkify is the other obvious route, yet it restyles the text as links and gives the user no message when no app can handle the tap, so explicit listeners suit this better.

Take a member with the email jane@example.com and the number 555-0123. At present a tap on either does nothing. With the change, the first starts ACTION_SENDTO with a mailto URI whose scheme-specific part is jane@example.com, and the second starts ACTION_DIAL with a tel URI carrying 555-0123. If the number text is "N/A" or blank, the phone pattern does not match, no listener is set, and the view stays as inert as it is now. A number with an extension written after it, such as "555-0123 x12", also fails the full match and stays plain, which I prefer to dialling something half understood.

ACTION_DIAL only fills in the dialler, so no call permission is needed and a stray tap calls nobody. Uri.fromParts encodes the value, so spaces or a plus sign in a number do not break the URI. Some tablets have no dialler or mail app, and startActivity then throws ActivityNotFoundException. Both listeners therefore go through one small private helper that catches it and shows a short toast. Checking beforehand with the package manager would run into package visibility rules on newer Android versions, so catching is the simpler and more reliable choice. The toast wording sits in the code, because a string resource would have to be added elsewhere.

The displayed texts do not change, and neither does the details request at the end of onCreate. DirectoryFragment opens this screen with an ordinary Intent and needs nothing new. A test should click each view and check the started intent's action and scheme-specific part, then confirm that a record with an unusable number leaves tvPhoneno without a click listener. A further case should make startActivity fail and expect the toast rather than a crash.

@@ -7,8 +7,13 @@
  */
 package com.cytaRo.ui.membership.ui.directory.directoryMembershipDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -39,6 +44,20 @@
         binding.tvLastName.text = member.lastName
         binding.tvEmail.text = member.getEmail1()
         binding.tvPhoneno.text = member.getNumber()
+        // Only text that looks like a real address or number becomes tappable, so a blank or a
+        // placeholder such as "N/A" stays plain text.
+        val email = binding.tvEmail.text.toString().trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.tvEmail.setOnClickListener {
+                openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+            }
+        }
+        val phone = binding.tvPhoneno.text.toString().trim()
+        if (Patterns.PHONE.matcher(phone).matches()) {
+            binding.tvPhoneno.setOnClickListener {
+                openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            }
+        }
         binding.tvDob.text = member.getDOB().toString()
         binding.tvGender.text = member.getGender_2().toString()
         binding.tvMemberProfileNa.text = member.geNamefirstletter()
@@ -61,4 +80,13 @@
         // The member's iD is sent as a string to fetch the details that fill the class line.
         Repository.getDirectoryMemberDetails(this, details, loading, member.iD.toString())
     }
+
+    /** Starts an email or dialler intent, or shows a short message when no app can handle it. */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
